The merge in `ClassNameSorter` can only run on one built-in text. That text has no lowercase "a", so it is never divided and nothing is merged, and any merged pieces would be thrown away anyway. Let callers pass their own text, choose whether a capital "A" also separates, and get the merged pieces back. Existing `mergeSort()` calls must behave as they do now.

`mergeSort()` takes no input and gives nothing back. It splits the fixed text "FAKE_DOSSIER_BRITTLE_KETOSIS" on a lowercase "a", and the split is case-sensitive. The only separator candidate in that text is the capital "A" in "FAKE", so the split yields a single piece and the size check returns at once. Everything below that check is unreachable, and even if it ran, the function returns Unit, so a caller would never learn the outcome.

I put the body into a new public function, `mergeHalves`, which takes the text and an `ignoreCase` flag and returns a list of strings. `mergeSort()` becomes a call to it with the same fixed text and the flag left at its default of false, so it still stops at the size check and still returns Unit. I considered adding parameters and a return type to `mergeSort()` itself, but that changes its compiled signature and could trip code that relies on it returning Unit. A separate name is also more honest: the note on the merge says its output is sorted only when both inputs are, and nothing here sorts the pieces first. The known callers use `sortClassNameBytes()`, which this leaves alone.

The fixed text shows the difference. Today it gives one piece and an early return, and `mergeSort()` keeps that. With `ignoreCase` set to true, the same text splits into "F" and "KE_DOSSIER_BRITTLE_KETOSIS", gets past the size check, and comes back as those two pieces in that order. A mixed input such as "dAbac" cannot be supplied at all now. By default it will split into "dAb" and "c" and return "c", "dAb". With the flag on it splits into "d", "b" and "c"; half of three rounds down to one, so "d" is merged against "b", "c" and the result is "b", "c", "d".

The flag covers the separator only. The merge compares pieces with String `compareTo`, which is case-sensitive, and I keep that and say so in the documentation. The value to return is `firstMerge`, because it holds every piece once, whereas `combined` is built from both merges and repeats each piece. Text with no separator comes back as a single piece, and empty text as one empty string, which is simply what `split` produces. Separators at the ends or side by side still give empty pieces. The header comment speaks of a lowercase "a" only, so it needs to mention the choice as well.

A test should pin both results for "dAbac", the two pieces from the fixed text with the flag on, and the single-piece result for text without a separator. It should also use an input whose pieces are unsorted, such as "dabac" without the flag, which gives "b", "c", "d", alongside "bacaaad", whose empty pieces must survive. Calling `mergeSort()` without arguments should still compile and finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive in-place quicksort, and
  * does so in two parallel copies that share the same Lomuto partition logic. It also merges the
- * halves of a string split on lowercase 'a' with a two-way merge. Each public method builds its
+ * halves of a string split on 'a', in lowercase only unless the caller asks for both cases, with
+ * a two-way merge. Each public method builds its
  * own local list, so calls share no state and can run in any order. Calls on the imported classes
  * are interleaved before, between and after the sorting steps, and their results never feed back
  * into the sort or merge.
@@ -145,14 +146,24 @@
 
 
     fun mergeSort() {
-        val callChain = "FAKE_DOSSIER_BRITTLE_KETOSIS"
-        // split is case-sensitive, cuts at each lowercase 'a' and drops the separator. k matches
-        // give k+1 pieces, with empty strings for matches at either end or side by side.
-        val list = callChain.split("a").toMutableList()
+        mergeHalves("FAKE_DOSSIER_BRITTLE_KETOSIS")
+    }
+
+    /**
+     * Splits [text] on 'a', merges the first half of the pieces with the second half and returns
+     * the merged pieces. With [ignoreCase] set, 'A' separates pieces as well; the merge itself
+     * always compares them case-sensitively. The pieces are not sorted beforehand, so the result
+     * is in order only when each half already is. Text without a separator comes back as a single
+     * piece.
+     */
+    fun mergeHalves(text: String, ignoreCase: Boolean = false): List<String> {
+        // split cuts at each separator and drops it. k matches give k+1 pieces, with empty strings
+        // for matches at either end or side by side.
+        val list = text.split("a", ignoreCase = ignoreCase).toMutableList()
         
         val size = list.size
         // Fewer than two pieces leave nothing to divide into halves.
-        if (size <= 1) return
+        if (size <= 1) return list
         
         val mid = size / 2
         // subList returns views backed by list, and merge only reads them, so list is not changed.
@@ -190,6 +201,9 @@
             quasiorder.legateRwrievVYrH()
             quasiorder.seismographyThrottleWssgqzmwHFEFZ()
         }
+        
+        // firstMerge holds every piece once, while combined repeats each of them.
+        return firstMerge
     }
 
     /**
